The no-argument and features-only constructors always fetch the WSDL from one fixed staging address. Anyone running against a different server, or against a local copy of the WSDL, has to build and pass a URL in code everywhere the service is created. Operators should be able to point the default location somewhere else at startup with a JVM system property, named after the class's fully qualified name with a `.wsdlLocation` suffix. If that property is unset or blank, behaviour stays exactly as today. If it holds a bad URL, the error should say that the property is the cause.

The class works out its default WSDL location once, in a static initializer. It parses a single hard-coded string into `IBOTSERVICE_WSDL_LOCATION`. If parsing fails, it keeps the resulting `WebServiceException` in `IBOTSERVICE_EXCEPTION` instead of throwing. `__getWsdlLocation` hands back the URL or rethrows the stored failure, and only the two constructors that take no location go through it. So the fixed string is the only source those constructors can use. Changing environments means either editing the class or switching every caller to the `URL` constructors.

The smallest useful addition is an override read at the same moment the default is resolved. I want a system property keyed on the class name, exposed as a public constant `WSDL_LOCATION_PROPERTY` so callers and launch scripts can refer to it. I considered adding more constructors or a static setter. A setter would have to race class initialization, because the static finals are already fixed by then. More constructors would only duplicate the existing `URL` overloads. A property read inside the initializer fits the existing "resolve once, store URL or failure" design without new state.

I put the reading in a small helper, `__getConfiguredWsdlLocation`, next to `__getWsdlLocation`. It returns null when the property is missing or only whitespace, and otherwise returns the value trimmed. It also catches a `SecurityException` from `System.getProperty` and treats it as absent. Without that, a restrictive security manager would turn class loading into an initializer error, whereas today loading the class always succeeds. The static block then branches. A configured value is parsed. Otherwise the original literal is parsed inside the same try/catch as before, and a failure there still produces `new WebServiceException(ex)`, so the default path behaves the same. A malformed override gets its own message naming the property and the rejected value, with the `MalformedURLException` as cause. It is stored the same way, so it still surfaces only from the default-location constructors.

Declaration order matters. `WSDL_LOCATION_PROPERTY` is built from `IBotService.class.getName()`, so it is not a compile-time constant. It must sit textually before the static block, or the helper would read it as null during initialization. I place it between the QName constant and the static block. The `@WebServiceClient` annotation keeps its literal `wsdlLocation`, because annotation values must be constants and tools read that value as metadata, not as the runtime choice.

Examples. With the property unset, the initializer parses the same staging URL as now, `IBOTSERVICE_EXCEPTION` stays null, and `new IBotService()` behaves exactly as before. With the property set to `file:/opt/wsdl/saw.wsdl`, the no-argument constructor passes that file URL to `Service` instead. With the property set to `   `, the helper returns null and the default is used. With the property set to `not a url`, `new URL` throws "no protocol". The stored exception reads "Invalid WSDL location in system property …wsdlLocation: not a url", and `new IBotService()` throws it. `new IBotService(someUrl)` is unaffected because it never calls `__getWsdlLocation`.

One limit needs stating in the docs. The property is read once, when the class initializes, so setting it afterwards has no effect. The header comment, the field comment that mentions "the default URL", and the no-argument constructor's comment all describe a single fixed URL. Each is reworded to cover the configured location as well.

A test should pin down four cases: an unset property yields the original default; a blank value yields the original default; a valid override becomes the location used by `new IBotService()`; and a malformed override makes that constructor throw `WebServiceException` whose message names the property, while the `URL` constructors still work. Because the result is fixed at class initialization, such tests probably need separate class loaders or forked JVMs per case.

Callers that pass their own URL or service name see no difference. Callers using the default constructors see a difference only when the new property is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a JAX-WS client service for the IBotService endpoint and hands out port proxies typed as
- * IBotServiceSoap. A static initializer parses the default WSDL URL once. If parsing fails, the
- * failure is stored instead of thrown, so loading the class still succeeds. Only constructors that
- * use the default location reach __getWsdlLocation and see that failure.
+ * IBotServiceSoap. A static initializer parses the default WSDL URL once. The system property
+ * named by WSDL_LOCATION_PROPERTY, when set to a non-blank value, replaces the built-in default;
+ * it is read only at class initialization. If parsing fails, the failure is stored instead of
+ * thrown, so loading the class still succeeds. Only constructors that use the default location
+ * reach __getWsdlLocation and see that failure.
  */
 package oracle.bi.web.soap;
 
@@ -28,28 +30,46 @@
 public class IBotService extends Service {
 
     /**
-     * Null when the default URL failed to parse, in which case IBOTSERVICE_EXCEPTION holds the
-     * cause.
+     * Null when the configured or built-in default URL failed to parse, in which case
+     * IBOTSERVICE_EXCEPTION holds the cause.
      */
     private final static URL IBOTSERVICE_WSDL_LOCATION;
     private final static WebServiceException IBOTSERVICE_EXCEPTION;
 
     private final static QName IBOTSERVICE_QNAME = new QName("urn://oracle.bi.webservices/v6", "IBotService");
+
+    /**
+     * System property that overrides the default WSDL location. Must be declared before the
+     * static initializer, which reads it.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = IBotService.class.getName() + ".wsdlLocation";
+
     static {
         // Locals let each static final be assigned exactly once, whichever branch runs.
         URL url = null;
         WebServiceException e = null;
-        try {
-            url = new URL("http://bi-stage.example/analytics-ws/saw.dll?wsdl");
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+        String configured = __getConfiguredWsdlLocation();
+        if (configured != null) {
+            try {
+                url = new URL(configured);
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException("Invalid WSDL location in system property "
+                        + WSDL_LOCATION_PROPERTY + ": " + configured, ex);
+            }
+        } else {
+            try {
+                url = new URL("http://bi-stage.example/analytics-ws/saw.dll?wsdl");
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException(ex);
+            }
         }
         IBOTSERVICE_WSDL_LOCATION = url;
         IBOTSERVICE_EXCEPTION = e;
     }
 
     /**
-     * Throws the stored WebServiceException here when the default URL could not be parsed.
+     * Throws the stored WebServiceException here when the configured or built-in default URL
+     * could not be parsed.
      */
     public IBotService() {
         super(__getWsdlLocation(), IBOTSERVICE_QNAME);
@@ -105,6 +125,20 @@
         return super.getPort(new QName("urn://oracle.bi.webservices/v6", "IBotServiceSoap"), IBotServiceSoap.class, features);
     }
 
+    // Reads the override property, treating a missing, blank or unreadable value as absent.
+    private static String __getConfiguredWsdlLocation() {
+        String value;
+        try {
+            value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     // Rethrows the failure recorded while parsing the default WSDL location.
     private static URL __getWsdlLocation() {
         if (IBOTSERVICE_EXCEPTION != null) {
